The album tests' player stand-in behaves unlike a real started service. When a screen stops AudioServer, nothing happens, and if the service stops itself it keeps receiving commands as though it were still alive. A later start never brings up a fresh service. The relay also quietly throws away any intent meant for another service, so other tests lose it. Player tests should see the service's lifecycle as Android runs it: a stop ends the service, and the next start begins a new one. Intents for other services should stay queued.

The relay in Player drains the application's started-service queue through getNextStartedService. Every intent whose component class name equals AudioServer's is added to actions and passed to the one ServiceController through withIntent(i).startCommand(0, actions.size()). Every other intent is taken off the queue and never used again. The controller is created once, in the field initialiser, and is final. Nothing in Player ever destroys it.

That causes three gaps. First, a screen that calls stopService for AudioServer only leaves an entry in Robolectric's stopped-service queue. The relay never reads that queue, so the service lives on and a test cannot tell that the stop happened. Second, a service that calls stopSelf, for example when a track ends or on a stop action, is marked stopped by its shadow but is never destroyed. The next start intent goes to that same stopped instance. On a device, the next start would create a new one, run onCreate again and hand out start ids from 1. Third, an intent for any other service, such as the downloader, disappears. The only sign of this is that the queue is empty afterwards. The relay also reads i.getComponent().getClassName() directly, so an intent without a component would throw in the relay instead of being passed over.

The need comes from the file's own job. Player claims to stand in for Android running AudioServer, and the player tests rely on that claim. Behaviour around stopping is where a music service most often goes wrong: releasing the MediaPlayer, the order of onDestroy, and restarting after a stop. None of it can be tested today, because the stand-in never stops.

I want the relay to honour both queues and the shadow's self-stop flag. To restart, Player must replace the ServiceController, so the service field stops being final. Its name and type stay the same, so a test that reads player.service still compiles and gets the controller of the current instance. I add a destroyed flag and a creations count, starting at 1 for the instance built in the initialiser. I also add a small running() query so a test can check whether the service is alive without reaching into the controller.

Start ids should follow the instance as they do on a device. A new service begins again at 1, while actions goes on collecting every AudioServer action across instances, as it does now. So startId becomes a counter of its own, reset whenever a new controller is built. For a test that never stops the service, nothing changes: the counter and actions.size() move together, 1, 2, 3.

Order is the awkward part. Robolectric keeps started and stopped intents in two separate queues, so their relative order within one relay is lost. I handle stops before starts. The relay runs before and after every idle in run(), and a screen most likely issues either a play or a stop in one step, not both. When it does restart, meaning it stops and then starts, this order matches what the screen meant. I note the choice in the class comment so that a test with both in one step knows what it gets.

Self-stop is checked in two places. After each startCommand, because a stop action usually calls stopSelf right there. At the start and end of each relay, because stopSelf can also fire from a completion listener while run() idles the looper. The end-of-relay check means that after run(), running() already reflects a stop made during the idle. Destroying a service that is already destroyed is a no-op, as a second stopService is on Android.

Intents for other services are put back rather than dropped. I collect them during the loop, which keeps the loop from reading them again, and afterwards call startService or stopService on the application with the same intents. The application records them again, so a test that reads the queue later still finds them. Stops go back before starts. These intents were accepted by the same calls the first time, so passing them again raises nothing new. The component test moves into a helper that treats an intent without a component as not meant for AudioServer.

Here is an example. A screen plays and then stops the player. Today actions holds the one action, the controller's service is still created, and media() returns the same MediaPlayer as before. With the new lines, the stop intent is read on the next relay and the controller is destroyed, so running() is false and media() returns whatever AudioServer's onDestroy left in its field. If the screen plays again, a second AudioServer is created and creations becomes 2. It receives start id 1, and actions now holds two entries.

A second example is a downloader start made while a player test relays. Today it is lost. Now it sits in the started-service queue after the relay, in the order it arrived.

I considered having the tests themselves drain the stopped queue. But every player test would need the same loop, and the relay is already the single place that plays Android's part. I also considered keeping one AudioServer and only calling onDestroy and onCreate on it again. That would carry fields across instances, which a real restart never does, and it would hide bugs that rely on a fresh object.

The media() comment now says it reads the current instance's player, or the last one's after a stop, since the reflection reads whatever controller service holds. The class comment describes stop and restart handling and the put-back of other intents. run() keeps its comment, which stays true.

Tests can now check several things. A stop action followed by run() leaves running() false. A later play raises creations and starts again from start id 1. A stopService from a screen destroys the service even when no action reaches it. The MediaPlayer read after destroy is the one onDestroy released. Non-AudioServer intents started during a player test are still in the queue afterwards.

@@ -1,5 +1,6 @@
 package com.jalrevan.app.album;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,10 +84,17 @@
 
     /**
      * Robolectric starts no service by itself: this hands every AudioServer intent the screens started
-     * to one running AudioServer. Robolectric's ShadowMediaPlayer stands in for the device's player.
+     * or stopped to AudioServer as Android would. A stop, or the service stopping itself, destroys it,
+     * and the next start creates a new one with start ids from 1. Stops seen in one relay are handled
+     * before starts. Intents for other services are put back in their queues. Robolectric's
+     * ShadowMediaPlayer stands in for the device's player.
      */
     static final class Player {
-        final ServiceController<AudioServer> service = Robolectric.buildService(AudioServer.class).create();
+        ServiceController<AudioServer> service = Robolectric.buildService(AudioServer.class).create();
+        /** How many AudioServer instances were created, the first one included. */
+        int creations = 1;
+        private int startId;
+        private boolean destroyed;
         final List<String> actions = new ArrayList<>();
 
         Player(int durationMs) {
@@ -94,13 +102,49 @@
         }
 
         void relay() {
+            Application app = RuntimeEnvironment.getApplication();
+            List<Intent> otherStops = new ArrayList<>();
+            List<Intent> otherStarts = new ArrayList<>();
+            destroyIfStoppedBySelf();
             Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (AudioServer.class.getName().equals(i.getComponent().getClassName())) {
-                    actions.add(i.getAction());
-                    service.withIntent(i).startCommand(0, actions.size());
+            while ((i = shadowOf(app).getNextStoppedService()) != null) {
+                if (isAudioServer(i)) {
+                    destroy();
+                } else {
+                    otherStops.add(i);
                 }
             }
+            while ((i = shadowOf(app).getNextStartedService()) != null) {
+                if (isAudioServer(i)) {
+                    start(i);
+                } else {
+                    otherStarts.add(i);
+                }
+            }
+            for (Intent stop : otherStops) {
+                app.stopService(stop);
+            }
+            for (Intent start : otherStarts) {
+                app.startService(start);
+            }
+            destroyIfStoppedBySelf();
+        }
+
+        /** Whether an AudioServer is created and not destroyed. */
+        boolean running() {
+            return !destroyed;
+        }
+
+        private void start(Intent i) {
+            if (destroyed) {
+                service = Robolectric.buildService(AudioServer.class).create();
+                creations++;
+                startId = 0;
+                destroyed = false;
+            }
+            actions.add(i.getAction());
+            service.withIntent(i).startCommand(0, ++startId);
+            destroyIfStoppedBySelf();
         }
 
         /** Relays and runs the looper for the given time of the player's clock. */
@@ -110,7 +154,7 @@
             relay();
         }
 
-        /** The service's MediaPlayer. */
+        /** The MediaPlayer of the current AudioServer, or of the last one once it is destroyed. */
         android.media.MediaPlayer media() {
             try {
                 java.lang.reflect.Field f = AudioServer.class.getDeclaredField("mediaPlayer");
@@ -120,5 +164,24 @@
                 throw new AssertionError(e);
             }
         }
+
+        private void destroyIfStoppedBySelf() {
+            if (!destroyed && shadowOf(service.get()).isStoppedBySelf()) {
+                destroy();
+            }
+        }
+
+        /** Destroys the current AudioServer; a destroyed one stays as it is, as a second stop does. */
+        private void destroy() {
+            if (!destroyed) {
+                service.destroy();
+                destroyed = true;
+            }
+        }
+
+        private static boolean isAudioServer(Intent i) {
+            ComponentName c = i.getComponent();
+            return c != null && AudioServer.class.getName().equals(c.getClassName());
+        }
     }
 }
